Rework how rule BR228 reaches its verdict on the analytical information records. Today the pass is a bare return inside two nested loops, and the failure is whatever is left after them. The same report is also raised from two spots, one of them a shortcut for a substance with no records. A future change to the report could easily reach only one of them.

The verdict should read as a plain yes or no, for the substance and for each record, with a single place that reports. Each field check should be easy to follow. What passes, what fails and what is reported must stay the same.

The rule wants one row, in any analytical information record of the main substance, that passes isIdentificationProvidedCorrectly. At present executeRule fetches the records, reports and returns if the list is empty, then loops over records and rows. A passing row triggers a bare return, and anything that gets past both loops falls into a second, identical report.

The results are right, but the shape hides the question being asked. No expression in the method means "this substance has a fully identified analysis". A reader has to work out that return inside the inner loop means success, while return inside the empty-list branch means failure already reported. The same keyword carries opposite verdicts a few lines apart, and only the comments tell them apart.

The empty-list branch is also redundant, and its own comment says so: the loops would run zero times and reach the same report. What it really adds is a second copy of the context.report call. The subtype literal "AnalyticalInformation" therefore appears three times in one method, once to list the records and twice to report. If someone later adjusts the report and misses one copy, a substance without records and a substance with only incomplete rows start to behave differently.

I split the method along the levels it already has. executeRule asks hasFullyIdentifiedAnalysis and reports when the answer is false. That method goes through the records and asks hasFullyIdentifiedRow about each, and hasFullyIdentifiedRow goes through the rows of one record's table. Both return true at the first hit and false at the end, so the early stop survives at both levels. Fetching the records moves into listAnalyticalInformationDocuments, which keeps the key lookup out of the verdict.

A boolean flag set inside the existing loops would also leave a single report, but it would need a labelled break or extra conditions to keep the early stop, and that is no clearer than what is there. Streams would suit the list of records. The rows come from a RepeatableBlock, though, and the present code only shows that it works in a for loop. I prefer plain loops at both levels to relying on a stream method that would still have to be checked.

The subtype name gets a private constant, ANALYTICAL_INFORMATION_SUBTYPE, because listing and reporting must agree on it. I keep it as a string and leave the subtype call at the two places that need it. That way I need no assumption about the type the call returns. The field names are each read in one place, so they stay as literals where they are used.

The three field checks have a smaller version of the same problem. Each one fetches a field, casts it and judges it in a single expression, and the attachment check puts a negation in front of the cast and the isEmpty call at the far end. I give each fetched field a local variable of the type it is already cast to, and then test that variable. The cast stays, so the same static type reaches FieldUtilsV7.isComplete, isEmpty and matchesAny as before, and the fields are requested with the same class and name.

Take a main substance with no records. Under the present lines isEmpty() is true, the first context.report runs and the method returns, which gives one report. Under the new lines hasFullyIdentifiedAnalysis receives an empty list, its loop body never runs, it returns false, and executeRule raises one report with the same subtype and the same ID, "BR228".

Now take one record with two rows. The first has an analysis type and an attachment but no purpose that matches. The second has both of those and the purpose P61921. Today the first row fails, the second hits the inner return and nothing is reported. With the new structure hasFullyIdentifiedRow moves past the first row and returns true on the second, hasFullyIdentifiedAnalysis returns true, and executeRule does nothing more. If the second row lacks its attachment, both versions leave the loops without a hit and report once. The new code must not combine an attachment from one row with a purpose from another, and it does not, because each row is still judged on its own.

The file's opening comment needs attention as well. It says executeRule walks the tables and stops at the first passing row, which will no longer be true of that method. I reword it to say which method covers the records and which covers the rows. The comment on the combined row check still holds, since that check is untouched and still skips later fields once one has failed.

A test should pin the number of reports as well as their presence: exactly one for no records, exactly one for two records whose rows all fail, and none when the only passing row is in the second record. That last case matters most, because a false returned too early from the loop over records would break it while single-record cases still pass. A record with an empty table followed by a record with a passing row is worth covering for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main substance has at least one analytical information record containing a fully
- * identified analysis. executeRule walks the analytical determination table of each record and
- * stops at the first row that passes isIdentificationProvidedCorrectly, which combines three
+ * identified analysis. executeRule raises the report, hasFullyIdentifiedAnalysis goes through the
+ * records and hasFullyIdentifiedRow through the analytical determination table of one record. The
+ * search ends at the first row that passes isIdentificationProvidedCorrectly, which combines three
  * single-field checks. One report against the AnalyticalInformation subtype is raised when no
  * record exists or when no row in any record passes.
  */
@@ -24,31 +25,36 @@
 
     public static final String ID = "BR228";
 
+    /** Subtype of the flexible records that this rule reads and reports against. */
+    private static final String ANALYTICAL_INFORMATION_SUBTYPE = "AnalyticalInformation";
+
     public BR228() {
         super(ID);
     }
 
     @Override
     protected void executeRule() {
+        if (!hasFullyIdentifiedAnalysis(listAnalyticalInformationDocuments())) {
+            context.report(DocumentType.FLEXIBLE_RECORD.subtype(ANALYTICAL_INFORMATION_SUBTYPE), ID);
+        }
+    }
+
+    private List<Section> listAnalyticalInformationDocuments() {
         DocumentKey mainKey = getMainSubstance().getDocumentKey();
-        List<Section> allAnalyticalInformationDocuments = listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"));
-        // With no records there are no rows to test, so the rule reports at once instead of
-        // running through the empty loops to the same report.
-        if (allAnalyticalInformationDocuments.isEmpty()) {
-            context.report(DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"), ID);
-            return;
-        }
+        return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype(ANALYTICAL_INFORMATION_SUBTYPE));
+    }
 
-        for (Section analyticalInformationDocument : allAnalyticalInformationDocuments) {
-            for (GenericBlock row: getAnalyticalDeterminationTable(analyticalInformationDocument)) {
-                if (isIdentificationProvidedCorrectly(row)) {
-                    // One passing row in any record is enough, and returning here skips the
-                    // failure report below.
-                    return;
-                }
+    /**
+     * One passing row in any record is enough. An empty list has no such row, so a substance
+     * without records gets the same verdict as one whose rows all fail.
+     */
+    private boolean hasFullyIdentifiedAnalysis(List<Section> analyticalInformationDocuments) {
+        for (Section analyticalInformationDocument : analyticalInformationDocuments) {
+            if (hasFullyIdentifiedRow(analyticalInformationDocument)) {
+                return true;
             }
         }
-        context.report(DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"), ID);
+        return false;
     }
 
     /**
@@ -64,6 +70,18 @@
 
 
     /**
+     * Each row is judged on its own: values from different rows never add up to a pass.
+     */
+    private boolean hasFullyIdentifiedRow(Section analyticalInformationDocument) {
+        for (GenericBlock row : getAnalyticalDeterminationTable(analyticalInformationDocument)) {
+            if (isIdentificationProvidedCorrectly(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A row passes only if all three checks hold. && stops at the first false, so later fields are
      * not read for a row that has already failed.
      */
@@ -74,11 +92,13 @@
     }
 
     private boolean analysisTypeIsSelected(GenericBlock row) {
-        return FieldUtilsV7.isComplete ((PicklistMultipleField)row.field(PicklistMultipleField.class,"AnalysisType"));
+        PicklistMultipleField analysisType = (PicklistMultipleField)row.field(PicklistMultipleField.class, "AnalysisType");
+        return FieldUtilsV7.isComplete(analysisType);
     }
 
     private boolean attachedMethodsHasAttachment(GenericBlock row) {
-        return !((AttachmentField)row.field(AttachmentField.class,"AttachedMethodsResults")).isEmpty();
+        AttachmentField attachedMethods = (AttachmentField)row.field(AttachmentField.class, "AttachedMethodsResults");
+        return !attachedMethods.isEmpty();
     }
 
     /**
@@ -86,7 +106,8 @@
      * any other selected code fails the row.
      */
     private boolean purposeOfAnalysisIsProvidedCorrectly(GenericBlock row) {
-        return ((PicklistSingleField)row.field(PicklistSingleField.class, "PurposeOfAnalysis"))
+        PicklistSingleField purposeOfAnalysis = (PicklistSingleField)row.field(PicklistSingleField.class, "PurposeOfAnalysis");
+        return purposeOfAnalysis
                 .matchesAny(
                     PG6_60425.P61921.code(),
                     PG6_60425.P61923.code(),
